Screen-reader users hear nothing when the route card's header time changes, for example after another route is selected, so they have to go back to the header to find it. The new time should be spoken automatically, without repeating it on updates that change neither the route nor the time.

When a route list is rendered, the header gets its time from a plain assignment of `a_2.q0(headerHolder.resources, details.time)` to `headerHolder.time.text`. The setup code gives `header` an accessibility delegate, but nothing around it marks the time view as content that changes by itself. A screen reader therefore stays silent unless its focus is already there. A sighted user sees the time follow the selected route, while a screen-reader user has to navigate back to the header.

The platform already has a mechanism for this, the live region, and `ViewCompat` is already in use right there. I prefer it to calling an announcement method from `render`, because the view then carries the property itself. The polite mode fits, since a new time should not cut off speech in progress. It belongs in the one-time setup, because it never varies with state.

The catch is that `TextView.setText` notifies accessibility services even when the characters are the same, so every repeated render could be read aloud. I therefore assign the text only when the characters differ or the selected route differs from the one in the stored state. Suppose the header shows "25 min" for route 0. Rendering route 0 with "25 min" again assigns the text today, but will leave the view alone. Moving to route 1 with "40 min" assigns it under both versions, and will now also be spoken. Moving to route 1 with an equal "25 min" still assigns it, so the screen reader is notified of the new selection, although some readers may suppress identical speech.

If no route list was rendered just before, the stored index is null and the text is always assigned. The comparison ignores styling, so a time that changes only in its spans would not refresh; the formatter probably returns plain text, but that needs checking. A test should pin down the polite mode on the time view, one text assignment for two identical renders, and a fresh assignment when only the selected index changes. `CardFragment` keeps constructing the view with the same two arguments.

@@ -122,6 +122,13 @@
         tutorialState = PageIndicatorDecoration().apply { enabled = true }
         pageIndicatorState = PageIndicatorDecoration(pageIndicatorView)
 
+        // The header time follows the selected route, so screen readers speak it when it changes,
+        // without interrupting what they are already saying.
+        ViewCompat.setAccessibilityLiveRegion(
+            headerHolder.time,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+
         ViewCompat.setAccessibilityDelegate(
             header,
             AccessibilityDelegateWrapper(5, HeaderAccessibilityAction(4, this))
@@ -201,7 +208,17 @@
                 val previewState = card.contentState == RouteContentState.PREVIEW_VISIBLE
                 val details = card.routeItem
 
-                headerHolder.time.text = a_2.q0(headerHolder.resources, details.time)
+                // Setting the text notifies screen readers even when it is the same, so it is set
+                // only for another route or another time. The stored state is still the previous
+                // one here.
+                val timeText = a_2.q0(headerHolder.resources, details.time)
+                val previousRoute =
+                    (this@RouteCardView.state as? RoutesListResult)?.selectedRoute
+                if (previousRoute != state.selectedRoute ||
+                    headerHolder.time.text.toString() != timeText.toString()
+                ) {
+                    headerHolder.time.text = timeText
+                }
 
                 // Exactly one of the two close views is visible: close in preview, closeDetails
                 // otherwise.
